On the create-room screen, a room config that fails to load or has no tags leaves no trace, and neither does a create reply that cannot be parsed. Record these cases in the device log with enough context to diagnose them, without changing what users see.

The room config callback fills the tag layout only when roomSettings.roomTags has entries. With an empty list it does nothing, and its onFailure body is blank. Either way the user gets no fresh tags, and tagId keeps whatever it held before. In the create flow, a reply that gives a null roomInfo just hides the progress bar and returns. From a device log, none of these three outcomes can be told apart from a screen that was never used, or from each other.

I use android.util.Log at warning level with one tag for the class, because the screen can carry on after each case and these lines are for developers. Putting text in the tip line for the unparseable reply is tempting, but that changes what the user sees and needs wording of its own, so I leave it out. For that reply I log channelId and the length of the data, not the body, since the body probably holds account or room details that do not belong in a device log. The length still separates an empty answer from one with an unexpected shape.

Logging must not introduce a crash where there was silence. The config failure therefore reads the message only when error is non-null, and the reply length is -1 when data is null. The comment above the null roomInfo branch says that only the spinner is cleared, which stops being true, so its wording has to follow.

Take a config failure whose message is "timeout" while tagId is "0". At present nothing is written; afterwards the log has "Room config failed to load, tag_id stays 0: timeout". An unparseable two-character reply "{}" for channel "c1" now only hides the spinner; it will also log "Create reply not parseable, channel_id=c1, length=2". A test should pin down one warning for each of the three cases, none when tags arrive, and the spinner still ending up invisible.

@@ -38,6 +38,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.velrodor.lulupro.R;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 
 public class CreateRoomActivity extends BaseActivity2<CreateRoomBinding> {
+
+  private static final String TAG = "CreateRoomActivity";
 
   /**
    * Local image path; when it is non-null the file is decoded directly and no channel icon request
@@ -113,12 +116,16 @@
             items.add(tag.title);
           }
           viewBinding.tagLayout.setItems(items);
+        } else {
+          Log.w(TAG, "Room config has no tags, tag_id stays " + tagId);
         }
       }
 
       @Override
       public void onFailure(RtmError error) {
-
+        // The screen stays usable without tags, so this is only logged.
+        String reason = error != null ? error.getMessage() : null;
+        Log.w(TAG, "Room config failed to load, tag_id stays " + tagId + ": " + reason);
       }
     });
   }
@@ -293,9 +300,13 @@
           // lookup fails.
           EventBus.getDefault().post(roomInfo);
         }
-        // With nothing parsed there is no room id to look up, so the flow stops here with only the
-        // spinner cleared.
+        // With nothing parsed there is no room id to look up, so the flow stops here with the
+        // problem logged and the spinner cleared.
         if (roomInfo == null) {
+          // Only the length is logged, because the reply itself may hold account details.
+          int replyLength = data != null ? data.length() : -1;
+          Log.w(TAG, "Create reply not parseable, channel_id=" + channelId
+                  + ", length=" + replyLength);
           viewBinding.progressBar.setVisibility(View.INVISIBLE);
           return;
         }
